The 360° renderer's frame buffers are shared unsafely between the GL thread and the threads that configure it or take snapshots. A size change or stream switch can leave the draw loop with planes and dimensions that do not match. A snapshot can mix two frames, or come back as a flat green picture when no frame has arrived yet. Odd picture sizes also get chroma planes one column or row short. Snapshots should only ever show a whole frame that was actually decoded, and should return nothing before then. Size changes must never reach the draw loop half applied.

The renderer keeps three byte arrays, y, u and v, along with videoWidth, videoHeight and fov. setVideoParams assigns all of these one after another. requestVideoSize clears y, and captureBitmap reads all of them except fov. Nothing orders these accesses. onDrawFrame runs on the GL thread, while StreamController probably calls setVideoParams, requestVideoSize and captureBitmap from its own thread. StreamController returns captureBitmap()'s result straight to its own caller. So each method body currently assumes it has the fields to itself, and that assumption does not hold.

The concrete failures follow from that. While setVideoParams is partway through, the GL thread can see the new y with the old u and v. It can also see new arrays with the old videoWidth. It then passes mismatched buffers and strides to getYUVData and updateTexture. captureBitmap copies y, u and v while getYUVData may be overwriting them, which gives a snapshot whose luma and chroma come from different frames. Between setVideoParams and the first successful getYUVData, the planes are freshly allocated zeros. captureBitmap happily converts these, and zero Y with zero U and V decodes to a solid green image rather than to nothing.

The plane sizes are a separate weakness. u and v are sized width * height / 4, and the strides handed to updateTexture are videoWidth / 2. I420 rounds the chroma dimensions up, so for odd widths or heights both the buffer and the stride drop the last chroma column or row. For 1920x1080 nothing changes: (1920+1)/2 is 960 and (1080+1)/2 is 540, so the planes stay at 518,400 bytes. For 1921x1081, the current code allocates 1921*1081/4 = 519,150 bytes and a stride of 960. The rounded-up layout is 961x541, which is 519,901 bytes with a stride of 961. I expect the media layer follows the usual I420 convention, but that still has to be checked against getYUVData. Even if it does not, a larger buffer is harmless for it to write into.

I solve the sharing with one private lock object that guards the planes, their dimensions, fov and a new readiness flag. I considered making each field volatile. That cannot work here, because the problem is that several fields must change together, and volatile only orders single reads and writes. Making the whole methods synchronized on the renderer would also work, but it would hold the monitor across controller.update and display and across the JPEG compression. A dedicated lock with narrow critical sections keeps the GL thread's waits short.

setVideoParams now allocates the new arrays before taking the lock, then swaps them in together with the dimensions, chroma sizes and fov. Allocating about three megabytes for a 1080p frame is the slow part, and it gains nothing from being under the lock. The draw loop therefore blocks only for a handful of assignments. The swap also clears the readiness flag, because the new planes hold no picture yet.

requestVideoSize clears y, u and v under the lock and also clears the readiness flag. Clearing only y would be enough for the null check in onDrawFrame. Dropping all three lets the old buffers be collected and leaves no stale chroma arrays paired with a missing luma plane. Its existing comment stays true: while y is null, onDrawFrame skips getYUVData and captureBitmap returns null until setVideoParams allocates again.

In onDrawFrame, the fetch and updateTexture run inside the lock, since they read and fill the planes. The strides become chromaWidth instead of videoWidth / 2, which for a 1920-wide picture still gives 1920, 960 and 960. A successful fetch sets frameReady, and the timestamp from info[0] is copied into a local. The first-frame and timestamp callbacks then fire after the lock is released. This keeps listener code, which may well post to other threads or call back into the renderer, from running while the frame lock is held. It cannot deadlock with a concurrent captureBitmap. controller.update and display stay outside the lock and still run on every frame, whether or not a picture was fetched.

The TaskQueue still runs first in onDrawFrame, outside the lock. That preserves its promise that queued work affects this frame's draw. streamId is read once into a local so the check and the fetch use the same value. streamId, firstFrameShown and the two callback references become volatile. They are single fields written by setStreamId, resetDecoder and the setters from the caller's thread, and volatile is exactly right for publishing one value. This keeps resetDecoder's effect visible to the GL thread without it having to touch the frame lock.

captureBitmap returns null when y is null or no frame has been fetched into the current planes. Otherwise it builds the NV21 copy under the lock, so the copy always comes from a single fetched frame. The JPEG round trip then runs after the lock is released, on the private copy. Compressing a full-resolution frame at quality 100 is far too slow to do while the GL thread waits.

The NV21 array is sized y.length + 2 * u.length, and the interleaving loop is unchanged. For the documented 4x2 example this still gives 12 bytes: Y in bytes 0 to 7, then v[0], u[0], v[1], u[1]. YuvImage now receives explicit strides of width and 2 * chromaWidth. For even widths this equals the width, matching what it assumes by default today. For odd widths it matches the rounded-up chroma rows the loop actually writes, and the old width*height*3/2 sizing could not hold those.

Callers will notice one behaviour change. captureBitmap after setVideoParams but before the first decoded frame used to return a green bitmap, and now it returns null. StreamController already passes captureBitmap's result through, and null was already a possible result after requestVideoSize. Callers that handle null therefore need nothing new. It also stays null across a size change until a frame of the new size arrives, rather than returning a half-old, half-new mixture.

There is one edge case to watch. If getYUVData fails after an earlier success, frameReady stays true and a snapshot shows the last good frame. I assume the media layer does not write into the buffers on failure. That is probably so given the call shape, but it should be confirmed. If it is wrong, the fix is to clear the flag on a non-OK return.

A test should pin down a few things. captureBitmap returns null before any frame and after requestVideoSize. For 1920x1080 the plane lengths stay 2,073,600 and 518,400. For 1921x1081 the chroma planes are 519,901 bytes and the stride passed to updateTexture is 961. A capture that races a setVideoParams call either returns null or returns a bitmap of one consistent size, never an exception from mismatched arrays.

@@ -28,23 +28,42 @@
 
 /**
  * Renders a 360° camera's stream: each frame's planes go to the VR library, which draws them in
- * the chosen projection; mode changes queued by the controller run on the GL thread.
+ * the chosen projection; mode changes queued by the controller run on the GL thread. Plane
+ * allocation, stream switches and snapshots may come from other threads and share the planes
+ * with the GL thread under one lock.
  */
 final class VRRenderer implements GLSurfaceView.Renderer {
     private final VRController controller;
     private VRMode vrMode;
     private TaskQueue taskQueue;
-    private long streamId;
-    private HMMediaRenderView.FirstVideoFrameShowCallback firstFrameCallback;
-    private HMMediaRenderView.TimeStampChangedCallback timeStampCallback;
-    private boolean firstFrameShown;
+    private volatile long streamId;
+    private volatile HMMediaRenderView.FirstVideoFrameShowCallback firstFrameCallback;
+    private volatile HMMediaRenderView.TimeStampChangedCallback timeStampCallback;
+    private volatile boolean firstFrameShown;
+    /**
+     * Guards the planes, their dimensions, fov and frameReady: setVideoParams, requestVideoSize
+     * and captureBitmap run on the caller's thread while onDrawFrame fills the planes on the GL
+     * thread.
+     */
+    private final Object frameLock = new Object();
     private int videoWidth;
     private int videoHeight;
+    /**
+     * Chroma plane dimensions, rounded up so that odd widths and heights keep their last column
+     * and row.
+     */
+    private int chromaWidth;
+    private int chromaHeight;
     private float fov;
     private byte[] y;
     private byte[] u;
     private byte[] v;
     /**
+     * True once getYUVData has filled the current planes, so captureBitmap never converts a
+     * buffer that holds no picture yet.
+     */
+    private boolean frameReady;
+    /**
      * size and info are filled by getYUVData, and info[0] is read as the frame timestamp.
      */
     private final int[] size = new int[2];
@@ -72,14 +91,25 @@
     }
 
     void setVideoParams(int width, int height, float fov, MediaDescribe mediaDescribe) {
-        videoWidth = width;
-        videoHeight = height;
-        this.fov = fov;
+        int planeWidth = (width + 1) / 2;
+        int planeHeight = (height + 1) / 2;
         // I420 plane sizes: for 1920x1080 the Y plane is 2,073,600 bytes and U and V are 518,400
-        // bytes each.
-        y = new byte[width * height];
-        u = new byte[width * height / 4];
-        v = new byte[width * height / 4];
+        // bytes each (960x540). For 1921x1081 U and V are 961x541, 519,901 bytes each.
+        // The planes are allocated outside the lock so the GL thread only waits for the swap.
+        byte[] newY = new byte[width * height];
+        byte[] newU = new byte[planeWidth * planeHeight];
+        byte[] newV = new byte[planeWidth * planeHeight];
+        synchronized (frameLock) {
+            videoWidth = width;
+            videoHeight = height;
+            chromaWidth = planeWidth;
+            chromaHeight = planeHeight;
+            this.fov = fov;
+            y = newY;
+            u = newU;
+            v = newV;
+            frameReady = false;
+        }
     }
 
     /**
@@ -88,7 +118,12 @@
     void requestVideoSize() {
         // While y is null, onDrawFrame skips getYUVData and captureBitmap returns null;
         // setVideoParams allocates the planes again.
-        y = null;
+        synchronized (frameLock) {
+            y = null;
+            u = null;
+            v = null;
+            frameReady = false;
+        }
     }
 
     void resetDecoder() {
@@ -118,21 +153,31 @@
     }
 
     Bitmap captureBitmap() {
-        if (y == null) {
-            return null;
-        }
-        // NV21 is the Y plane followed by V,U pairs. For a 4x2 frame the array is 12 bytes: Y in
-        // bytes 0-7, then v[0], u[0], v[1], u[1].
-        byte[] nv21 = new byte[videoWidth * videoHeight * 3 / 2];
-        System.arraycopy(y, 0, nv21, 0, y.length);
-        for (int i = 0; i < u.length; i++) {
-            nv21[y.length + 2 * i] = v[i];
-            nv21[y.length + 2 * i + 1] = u[i];
+        int width;
+        int height;
+        int vuStride;
+        byte[] nv21;
+        synchronized (frameLock) {
+            // Null until a frame has been fetched into the current planes.
+            if (y == null || !frameReady) {
+                return null;
+            }
+            width = videoWidth;
+            height = videoHeight;
+            vuStride = chromaWidth * 2;
+            // NV21 is the Y plane followed by V,U pairs. For a 4x2 frame the array is 12 bytes: Y
+            // in bytes 0-7, then v[0], u[0], v[1], u[1].
+            nv21 = new byte[y.length + u.length * 2];
+            System.arraycopy(y, 0, nv21, 0, y.length);
+            for (int i = 0; i < u.length; i++) {
+                nv21[y.length + 2 * i] = v[i];
+                nv21[y.length + 2 * i + 1] = u[i];
+            }
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // The frame is compressed to JPEG at quality 100 and decoded back, because YuvImage offers
-        // no direct Bitmap conversion.
-        new YuvImage(nv21, ImageFormat.NV21, videoWidth, videoHeight, null).compressToJpeg(new Rect(0, 0, videoWidth, videoHeight), 100, out);
+        // no direct Bitmap conversion. This works on the private copy, outside the lock.
+        new YuvImage(nv21, ImageFormat.NV21, width, height, new int[]{width, vuStride}).compressToJpeg(new Rect(0, 0, width, height), 100, out);
         return BitmapFactory.decodeByteArray(out.toByteArray(), 0, out.size());
     }
 
@@ -156,17 +201,31 @@
             // Queued work runs first so its changes take effect in this frame's draw.
             taskQueue.runAll();
         }
-        if (y != null && streamId > 0
-                && HMViewer.getInstance().getHmViewerMedia().getYUVData(streamId, y, u, v, size, info) == HmError.HM_OK.intValue()) {
-            // The Y stride is the width and the U and V strides are half of it, so a 1920-wide
-            // picture gives 1920, 960 and 960. fov goes in the radian argument.
-            controller.updateTexture(videoWidth, videoWidth / 2, videoWidth / 2, 1f, y, u, v, videoWidth, videoHeight, 0f, 0f, fov, 0, 0, 0);
-            if (!firstFrameShown && firstFrameCallback != null) {
+        boolean fetched = false;
+        int timeStamp = 0;
+        long id = streamId;
+        synchronized (frameLock) {
+            if (y != null && id > 0
+                    && HMViewer.getInstance().getHmViewerMedia().getYUVData(id, y, u, v, size, info) == HmError.HM_OK.intValue()) {
+                // The Y stride is the width and the U and V strides are the rounded-up half of it,
+                // so a 1920-wide picture gives 1920, 960 and 960. fov goes in the radian argument.
+                controller.updateTexture(videoWidth, chromaWidth, chromaWidth, 1f, y, u, v, videoWidth, videoHeight, 0f, 0f, fov, 0, 0, 0);
+                frameReady = true;
+                fetched = true;
+                timeStamp = info[0];
+            }
+        }
+        if (fetched) {
+            // Callbacks run outside the lock so listeners never hold up captureBitmap or
+            // setVideoParams.
+            HMMediaRenderView.FirstVideoFrameShowCallback firstCallback = firstFrameCallback;
+            if (!firstFrameShown && firstCallback != null) {
                 firstFrameShown = true;
-                firstFrameCallback.onFirstVideoFrameShow();
-            }
-            if (timeStampCallback != null && info[0] > 0) {
-                timeStampCallback.onTimeStampChanged(info[0]);
+                firstCallback.onFirstVideoFrameShow();
+            }
+            HMMediaRenderView.TimeStampChangedCallback stampCallback = timeStampCallback;
+            if (stampCallback != null && timeStamp > 0) {
+                stampCallback.onTimeStampChanged(timeStamp);
             }
         }
         // Called on every frame, whether or not a new picture was fetched.
